The current-stop checks can tell that the driver is loading, unloading, or heading to an unloading stop, but not that the driver is heading to a loading stop. In that state all three checks return false, the same result as when nothing is known about the stop. Please let callers ask for this fourth state as well. Also provide a short Chinese tracking text for the stage of the current stop, in orders that are under way, and an empty text when there is no stage to report. The existing checks must keep their present results.

The three stop-state checks, checkIfForwardUnLoadPoint, checkIfLoading and checkIfUnLoading, share one structure. Each returns false when checkRegionOrder is true, then resolves the stop with getCurrentPointInfo and returns false if that is null. After that, each one combines pointStatus with whether pointType is LOADING. Two kinds of status matter, on the way and arrived, and two kinds of stop matter, loading and everything else. That makes four combinations, and the checks cover only three of them.

The missing combination is a stop that is ON_THE_WAY and is of LOADING type. checkIfForwardUnLoadPoint computes isCompleteLoad and requires it to be false, so it rejects this case. The other two checks require HAVE_REACHED or HAVE_RECORDED, so they reject it too. A caller that asks all three questions gets false three times and cannot tell this state apart from an order without a usable stop.

Take an order whose regionFreight is not 1 and whose current stop has pointType LOADING and pointStatus ON_THE_WAY. Under the present lines, checkIfForwardUnLoadPoint, checkIfLoading and checkIfUnLoading all return false. With the new lines these three results stay false, but checkIfForwardLoadPoint returns true. If the order is also UNDER_WAY, the tracking text is 前往装货地.

The tracking side has a similar gap. getTrackOrderStatus selects its text from freightStatus, with four listed values and one text for everything else. An order that is under way therefore gets one text whatever the driver is doing at the current stop. A report built on it cannot separate driving to a pickup from unloading at the destination, and that distinction is what the stop status already carries.

The smallest answer would be a fourth check copied from checkIfForwardUnLoadPoint with the type test flipped. I don't want that, because the tracking text needs the same decision again. It would either call four checks in turn, resolving the stop up to four times, or repeat the status and type tests a fifth time. Each copy is a place where the region rule or the set of arrived statuses can drift.

So I put the decision in one private function, getCurrentPointStage, which returns a nullable CurrentPointStage with four values. Each check then compares the result with one value, and the tracking text reads trackText from the same result. At most one check can be true for a given order, because the function returns a single stage. The present code guarantees this only because the conditions happen to be written as exact opposites.

The move must not alter the existing checks. checkRegionOrder is still asked first, and a region order without a currentPoint now gives a null stage, which equals none of the four values, so every check is false as before. A null from getCurrentPointInfo gives a null stage in the same way. HAVE_REACHED and HAVE_RECORDED still lead to LOADING or UNLOADING, depending only on whether the type is LOADING. ON_THE_WAY with any other type still leads to FORWARD_UNLOAD.

The type test deserves care. The present checks treat every pointType other than LOADING as unloading, including a null one if the field allows it. It would be tempting to test for an explicit unloading type in the new function, but that would change checkIfUnLoading and checkIfForwardUnLoadPoint for stops with some other type value. I keep the plain comparison with PointType.LOADING.value and state the rule in a comment there. Any pointStatus other than the three tested ones yields null, which matches the present false results.

The tracking function has one extra condition that the checks do not have: it returns an empty string unless freightStatus is UNDER_WAY. Consider a finished order whose current stop is still the last unloading stop, with pointStatus HAVE_RECORDED. Under both the present and the new lines, checkIfUnLoading returns true for it. Without the condition, the tracking text would say 卸货中 for an order that is already over. With the condition, the text is empty.

I deliberately leave that condition out of the checks. The existing three do not look at freightStatus in their own lines, and adding it there would change answers that callers rely on today. The new check for heading to a loading stop follows its siblings rather than the tracking function, so all four answer the same kind of question. A caller that only cares about orders under way can test freightStatus itself, as it probably already does for the other checks.

I also considered adding the stage to the text from getTrackOrderStatus. That would alter strings that are probably already grouped by value wherever the tracking data ends up, and it would mix two facts in one field. A separate getTrackPointStage lets a caller send the stage next to the order status without touching the existing values. The empty string for a missing stage matches what getTrackOrderStatus gives for a null order.

Both CurrentPointStage and getCurrentPointStage stay private. Callers only need the boolean check and the text, and a public enum would invite other code to branch on it before anyone has settled whether more stages are needed. The public additions are two extension functions on the nullable order type, in the same form as their neighbours, so Kotlin callers use them on a possibly null order. No existing signature changes, and no new import is needed, because the status and type enums are already used in these checks.

Some comments need attention along with the code. The header says that the checks exclude region orders through checkRegionOrder, and this now happens inside the shared function, so I reword it to describe that route. The comment in checkIfLoading explains the exclusivity with checkIfUnLoading through an inverted type test, which no longer appears in either body, so it should refer to the shared stage instead. The comment about an ON_THE_WAY loading stop stays true, and it can now point to the check that does return true.

A test should build orders with regionFreight 0 and cross LOADING and a non-LOADING type with the three tested statuses, asserting that exactly one of the four checks is true each time. It should then assert that all four are false for a null order, for a region order with regionFreight 1 and a null currentPoint, and for a stop with an untested status. For the text, it should pin the four strings on an UNDER_WAY order and the empty string on a finished order whose stop is HAVE_RECORDED. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * loading, unloading or in-transit state from an OrderDetailInfoResponse, opens order dialogs, and
  * formats values for display and tracking. The stop-state checks rely on getCurrentPointInfo,
  * which matches currentPoint against the stop list and otherwise falls back by freight status. The
- * loading, unloading and forward checks first exclude region orders through checkRegionOrder.
+ * loading, unloading and forward checks and the tracked stage text all read one stage from
+ * getCurrentPointStage, which first excludes region orders through checkRegionOrder.
  * Every dialog helper does nothing for a null activity, and the phone dialogs report user choices
  * through trackClick with fixed labels. sendImMessageToUser publishes a waiting-timer status
  * message over MQTT.
@@ -61,6 +62,16 @@
 import org.json.JSONObject
 
 /**
+ * 当前停靠点所处的阶段，trackText为埋点文案
+ */
+private enum class CurrentPointStage(val trackText: String) {
+    FORWARD_LOAD("前往装货地"),
+    LOADING("装货中"),
+    FORWARD_UNLOAD("前往卸货地"),
+    UNLOADING("卸货中")
+}
+
+/**
  * 初始化停靠点的RecyclerView
  */
 fun HllRecyclerView.setupPointRecycleView(
@@ -253,58 +264,36 @@
  * 判断是否进入运输中状态，即去下一个卸货点，旧版数据逻辑
  */
 fun OrderDetailInfoResponse?.checkIfForwardUnLoadPoint(): Boolean {
-    // A region order without a current stop never counts as heading to an unloading point.
-    if (checkRegionOrder()) {
-        return false
-    }
-    val currentPointInfo = this.getCurrentPointInfo() ?: return false
     // The result is true only when the resolved stop is ON_THE_WAY and is not a LOADING-type stop.
-    // An ON_THE_WAY loading stop gives false.
-    val isCompleteLoad = currentPointInfo.pointType == PointType.LOADING.value
-
-    return if (currentPointInfo.pointStatus == PointStatus.ON_THE_WAY.value && !isCompleteLoad) {
-        true
-    } else {
-        false
-    }
+    // An ON_THE_WAY loading stop gives false here and true in checkIfForwardLoadPoint.
+    return getCurrentPointStage() == CurrentPointStage.FORWARD_UNLOAD
+}
+
+/**
+ * 判断是否正在前往装货点
+ */
+fun OrderDetailInfoResponse?.checkIfForwardLoadPoint(): Boolean {
+    // Like the other stop checks, this looks at the resolved stop only and not at freightStatus.
+    return getCurrentPointStage() == CurrentPointStage.FORWARD_LOAD
 }
 
 /**
  * 判断是否是装货状态
  */
 fun OrderDetailInfoResponse?.checkIfLoading(): Boolean {
-    if (checkRegionOrder()) {
-        return false
-    }
-
     // Loading means the resolved stop is HAVE_REACHED or HAVE_RECORDED and its pointType is
-    // LOADING. checkIfUnLoading uses the same status test with the type test inverted, so for any
-    // one order at most one of the two is true.
-    val currentPointInfo = this.getCurrentPointInfo() ?: return false
-    val isCompleteLoad = currentPointInfo.pointType == PointType.LOADING.value
-    return if (currentPointInfo.pointStatus == PointStatus.HAVE_REACHED.value || currentPointInfo.pointStatus == PointStatus.HAVE_RECORDED.value) {
-        isCompleteLoad
-    } else {
-        false
-    }
+    // LOADING. checkIfUnLoading reads the same single stage, so for any one order at most one of
+    // the two is true.
+    return getCurrentPointStage() == CurrentPointStage.LOADING
 }
 
 /**
  * 判断是否是卸货状态  //已完货，在非装货点，即卸货点
  */
 fun OrderDetailInfoResponse?.checkIfUnLoading(): Boolean {
-    if (checkRegionOrder()) {
-        return false
-    }
     // Any reached or recorded stop that is not of LOADING type counts as unloading, whatever its
     // other type value.
-    val currentPointInfo = this.getCurrentPointInfo() ?: return false
-    val isCompleteLoad = currentPointInfo.pointType == PointType.LOADING.value
-    return if (currentPointInfo.pointStatus == PointStatus.HAVE_REACHED.value || currentPointInfo.pointStatus == PointStatus.HAVE_RECORDED.value) {
-        !isCompleteLoad
-    } else {
-        false
-    }
+    return getCurrentPointStage() == CurrentPointStage.UNLOADING
 }
 
 /**
@@ -337,6 +326,26 @@
     // This is the checkIfPointUp test without the freightStatus condition. A region order that
     // does have a currentPoint is not treated as a region order here.
     return this?.regionFreight == 1 && this?.currentPoint == null
+}
+
+/**
+ * 获取当前停靠点所处的阶段，没有对应阶段时返回null
+ */
+private fun OrderDetailInfoResponse?.getCurrentPointStage(): CurrentPointStage? {
+    // A region order without a current stop has no stage, so every check built on this is false.
+    if (checkRegionOrder()) {
+        return null
+    }
+    val currentPointInfo = this.getCurrentPointInfo() ?: return null
+    // Every type other than LOADING is treated as an unloading stop.
+    val isLoadPoint = currentPointInfo.pointType == PointType.LOADING.value
+    return when (currentPointInfo.pointStatus) {
+        PointStatus.ON_THE_WAY.value ->
+            if (isLoadPoint) CurrentPointStage.FORWARD_LOAD else CurrentPointStage.FORWARD_UNLOAD
+        PointStatus.HAVE_REACHED.value, PointStatus.HAVE_RECORDED.value ->
+            if (isLoadPoint) CurrentPointStage.LOADING else CurrentPointStage.UNLOADING
+        else -> null
+    }
 }
 
 fun FragmentActivity?.showWaitingGrabResultDialog() {
@@ -556,6 +565,14 @@
 fun OrderDetailInfoResponse?.getRegionFreightType() =
     if (this == null) "" else if (this?.regionFreight == 1) "区域订单" else "点位订单"
 
+//当前停靠点阶段的埋点文案，没有阶段时为空字符串
+fun OrderDetailInfoResponse?.getTrackPointStage(): String {
+    // Only an UNDER_WAY order reports a stage. A finished order may still resolve to its last
+    // recorded stop, which must not be tracked as unloading.
+    if (this?.freightStatus != FreightStatus.UNDER_WAY.value) return ""
+    return this.getCurrentPointStage()?.trackText ?: ""
+}
+
 //订单状态
 fun OrderDetailInfoResponse?.getTrackOrderStatus() = if (this == null) "" else {
     // A non-null order whose freightStatus is outside the four listed values, including null, maps
